An upload record spreads its meaning over a status number and separate success, completion and cleaning flags. Every sender has to set the right combination by hand and every screen has to work the meaning out again, including comparing the upload type with a bare text. A forgotten flag or a stray status number goes unnoticed. The record should offer ready-made ways to create in-progress, succeeded and ended records, refusing a status that is not an in-progress one, and should say itself which outcome it stands for and whether it came from a cloud push. Existing setters, getters and fields must behave as today.

The record carries its meaning in pieces. There is a plain int for the status, and the class comment admits that nothing checks it against the four PIC_STATUS values. Beside it sits success, whose comment says that it and hasComplete have no code linking them, so each has to be set on its own. The header states that the class has no logic beyond its accessors. Nothing in it can say what a given combination means.

That pushes the work to both ends of the upload flow. UploadImageInfoManager creates a record and sets hasClean, hasComplete and success one after another, deriving the first two from whether taskPaths is empty. PictureListFragment then combines isSuccess with a status of 0 to recognise a task that ended without success, and UploadingFragment goes through the same flags again. The rule for reading a record therefore lives in the screens, while the record itself knows nothing of it.

The upload type has the same weakness on a smaller scale. It is a free String, PushUploadManager sets it to "cloudPush", and PictureListFragment compares against the same literal. A typing slip on either side compiles and simply makes the comparison false. The class that owns the field is the natural place for that text, and for the question whether a record came from a push.

I want two halves that fit together: a way to create records whose fields agree, and a way to read one back as a single answer. For creation I add three static methods, progress, succeeded and ended. For reading I add resolveOutcome, which returns a value of a nested Outcome enum. Doing only one half would leave the combination rule duplicated on the other side.

The obvious alternative is to tie the existing setters together, so that setSuccess also touches hasComplete, or setStatus rejects unknown numbers. I decide against it. Callers set these properties one at a time today, and a setter with side effects would make the result depend on call order. An exception from setStatus could also break a caller that works now. New entry points can be strict without changing anything for code that stays with the setters.

The status constants are ints, so int constants for the outcome would match them. I still prefer an enum here, because the outcome is a derived answer and not something anyone assigns or stores. With a second family of ints, someone could pass an outcome where a status is expected and the compiler would accept it. The stored status remains an int with its present values, PIC_STATUS_CLOUD being 3 as before.

resolveOutcome looks at status first. Waiting, uploading and cloud each map to their own outcome, whatever the flags say, because such a picture is not settled yet. Only PIC_STATUS_NORMAL consults success and splits into SUCCEEDED and ENDED. That second branch agrees with the condition PictureListFragment already uses for a non-successful end, so a record gets the same reading from both.

Take the case where taskPaths is empty. The manager's setters give hasClean true, hasComplete true and success false, and as long as no other status is set the int stays at its default of 0. The screen has to combine the last two facts itself. With the new code, ended(true) produces the same values in one call, and resolveOutcome on either record gives ENDED. When three paths remain, ended(false) leaves both queue flags false, just as the manager's expressions do, and the outcome is still ENDED.

Now take a status of 7. Today setStatus(7) stores it silently, and a check for 0 or any other known number just fails to match. After the change setStatus(7) still stores it, but resolveOutcome answers UNKNOWN, so a reader can tell a bad record from one in progress. progress(7, path) goes further and throws an IllegalArgumentException with the text "Not a progress status: 7". It also refuses PIC_STATUS_NORMAL, since that status describes a settled picture and belongs to the other two methods.

One trap deserves a written warning. The same class also serves as a list item: SearchActivity fills one with pictures through setPictureSnapInfoBeans. A plain item with the normal status and no success looks exactly like an ended task, and no field tells the two apart. resolveOutcome would answer ENDED for it. I do not invent a marker for this; the method comment says that the answer has no meaning for a plain list item, and callers have to know which role they hold.

Completion stays outside the outcome on purpose. A successful upload can be the last one or one of many, and the same holds for an ended one, so folding hasComplete in would double the settled outcomes. succeeded and ended take queueEmpty and store it in hasComplete, where readers find it already. ended also copies it to hasClean, because that is what the manager does. succeeded leaves hasClean false: I have no ground to claim that a cleanup happened after a success, and a caller who knows better can still use setHasClean.

Naming matters a little as well. I avoid get and is prefixes on resolveOutcome and comesFromCloudPush, since serializers that follow bean conventions would treat such methods as properties and put extra entries into their output. I also add no instance field, so field-based mapping finds the same data as before. Whether the class is ever serialized still has to be checked, but this way the answer makes no difference. The implicit public constructor survives too, as I declare none, and new PictureStatusBean() keeps compiling.

Three comments become wrong or incomplete and have to follow: the header's claim about having no logic, the class comment on unchecked status values, and the note on success and hasComplete. The setters remain unlinked, so that part of the warning stays in a new wording. I leave toString as it is. Moving the managers and fragments over to the new methods is a separate step, and nothing forces it, because the existing accessors keep working next to the new ones.

A test should pin the mapping first: each of the three in-progress statuses through progress, then succeeded and ended with queueEmpty both true and false, checking outcome, hasComplete and hasClean. It should confirm that an in-progress status wins even when success has been set to true, that setStatus(7) is still accepted and reads as UNKNOWN, and that progress rejects both 7 and PIC_STATUS_NORMAL. For the upload type, "cloudPush" must give true, while a different text and an unset type must both give false; the constant stands on the left of equals, so the unset case is safe.

@@ -1,14 +1,17 @@
 /*
  * Status record for a picture list item: four status constants, cleaning, success and completion
  * flags, an upload status and type, a path and a list of PictureSnapInfoBean entries. It has no
- * Jackson annotations and no logic beyond its accessors.
+ * Jackson annotations. Besides its accessors it can create consistent upload records and tell which
+ * outcome a record stands for.
  */
 package com.galmelix.iot.component_picture.bean;
 
 import java.util.List;
 
 /**
- * status is a plain int, and nothing checks that it holds one of the four PIC_STATUS values.
+ * Serves both as a list item and as an upload record. status is a plain int, and setStatus does not
+ * check that it holds one of the four PIC_STATUS values; resolveOutcome reports any other value as
+ * UNKNOWN.
  */
 public class PictureStatusBean {
     /**
@@ -28,6 +31,23 @@
      */
     public static final int PIC_STATUS_CLOUD = 3;
     /**
+     * 云推送的上传类型
+     */
+    public static final String UPLOAD_TYPE_CLOUD_PUSH = "cloudPush";
+
+    /**
+     * 上传记录所代表的结果: ENDED 为结束任务(非成功), UNKNOWN 为无法识别的 status
+     */
+    public enum Outcome {
+        WAITING,
+        UPLOADING,
+        CLOUD,
+        SUCCEEDED,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * 是否进行过清理
      */
     public boolean hasClean;
@@ -41,8 +61,8 @@
     public String path;
 
     /**
-     * success and hasComplete are separate flags with no code linking them, so each must be set on
-     * its own.
+     * success speaks for one picture, hasComplete for the whole queue. Their setters are not linked,
+     * so each must be set on its own unless the record comes from succeeded or ended.
      */
     public boolean success;
 
@@ -56,6 +76,44 @@
      * 上传图片类型
      */
     public String uploadType;
+
+    /**
+     * Creates the record of a picture that is waiting, uploading or with the cloud service.
+     */
+    public static PictureStatusBean progress(int status, String path) {
+        if (status != PIC_STATUS_WAITING && status != PIC_STATUS_UPLOADING
+                && status != PIC_STATUS_CLOUD) {
+            throw new IllegalArgumentException("Not a progress status: " + status);
+        }
+        PictureStatusBean bean = new PictureStatusBean();
+        bean.status = status;
+        bean.path = path;
+        return bean;
+    }
+
+    /**
+     * Creates the record of an uploaded picture; queueEmpty tells whether it was the last one.
+     */
+    public static PictureStatusBean succeeded(String path, boolean queueEmpty) {
+        PictureStatusBean bean = new PictureStatusBean();
+        bean.status = PIC_STATUS_NORMAL;
+        bean.path = path;
+        bean.success = true;
+        bean.hasComplete = queueEmpty;
+        return bean;
+    }
+
+    /**
+     * Creates the record of a task that ended without success. An empty queue counts as cleaned.
+     */
+    public static PictureStatusBean ended(boolean queueEmpty) {
+        PictureStatusBean bean = new PictureStatusBean();
+        bean.status = PIC_STATUS_NORMAL;
+        bean.success = false;
+        bean.hasComplete = queueEmpty;
+        bean.hasClean = queueEmpty;
+        return bean;
+    }
 
     public String getPath() {
         return path;
@@ -118,12 +176,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells the outcome of an upload record. A plain list item can look like an ended task, so the
+     * answer has no meaning for it.
+     */
+    public Outcome resolveOutcome() {
+        switch (status) {
+            case PIC_STATUS_WAITING:
+                return Outcome.WAITING;
+            case PIC_STATUS_UPLOADING:
+                return Outcome.UPLOADING;
+            case PIC_STATUS_CLOUD:
+                return Outcome.CLOUD;
+            case PIC_STATUS_NORMAL:
+                return success ? Outcome.SUCCEEDED : Outcome.ENDED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getUploadType() {
         return uploadType;
     }
 
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    public boolean comesFromCloudPush() {
+        return UPLOAD_TYPE_CLOUD_PUSH.equals(uploadType);
     }
 
     /**
